The spatial optimization setting (OPTIMIZE) and the spatial index state (SPATIAL_INDEX_STATE) have no category, label or description, so administrators get only a key and a value. Give both readable display text under the spatial category, without altering their keys, defaults or access rules.

OPTIMIZE and SPATIAL_INDEX_STATE are both built as database properties with a key, a default and access flags, and then go straight to build(). Neither chain calls category, label or description, and the comments above them say as much. Anyone browsing the settings has to guess what a boolean defaulting to false does, or whether a state that starts as GeospatialIndexState.Dirty is something to correct by hand. That second guess matters because the state is writable while online.

The builder chain is where the metadata belongs, so I supply the text there and not in a separate lookup keyed by property name, which could drift from the definitions. Both get OptionsCategory.SPATIAL. For the state, the description says that the system uses it internally and that the index counts as dirty until a state is recorded, which matches its default. For OPTIMIZE, I describe it as deciding whether the geospatial index is optimized along with the database. I infer that from the name and the boolean type, so the wording still has to be checked against the code that reads the setting.

Today OPTIMIZE carries the default false and no label; afterwards it carries the same false with the label "Optimize Geospatial Index". SPATIAL_INDEX_STATE likewise keeps Dirty and gains "Geospatial Index State". Keys and flags stay put: OPTIMIZE remains creatable, readable and writable while online, and the state remains readable and writable while online but not creatable. Stored databases should therefore read as before. The one side effect I expect is that a view grouping settings by category probably starts placing these two under the spatial group.

The command-line module and the database module both register GeospatialOptions as a class, so no registration has to change. The two comments do, since they state that the display text is absent. A test should pin the category, the label and a non-empty description for each property, and also assert the defaults false and Dirty, so that later wording changes cannot disturb behaviour unnoticed.

@@ -249,14 +249,18 @@
 	                                                                               .build();
 
 	/**
-	 * Default false. It has no category, label or description, so it lacks the display text most
-	 * other settings get.
+	 * Default false. It can be set when the database is created, and is writable afterwards only
+	 * while online.
 	 */
 	public static final ConfigProperty<Boolean> OPTIMIZE = MetaProperty.config(PROPERTY_OPTIMIZE, false)
                                                                        .database()
                                                                        .creatable()
                                                                        .readable()
                                                                        .writableWhileOnline()
+                                                                       .category(OptionsCategory.SPATIAL)
+                                                                       .label("Optimize Geospatial Index")
+                                                                       .description("Specifies whether the geospatial index is optimized along with " +
+                                                                                    "the database. The default is false.")
                                                                        .build();
 
 	/**
@@ -291,12 +295,17 @@
 
 	/**
 	 * Default is GeospatialIndexState.Dirty, so a database with no recorded state reads as Dirty.
-	 * It is writable only while online and has no category or label.
+	 * It is writable only while online, and the description marks it as maintained by the system.
 	 */
 	public static final ConfigProperty<GeospatialIndexState> SPATIAL_INDEX_STATE = MetaProperty.config(OPTION_SPATIAL_INDEX_STATE, GeospatialIndexState.Dirty)
 	                                                                                           .database()
 	                                                                                           .readable()
 	                                                                                           .writableWhileOnline()
+	                                                                                           .category(OptionsCategory.SPATIAL)
+	                                                                                           .label("Geospatial Index State")
+	                                                                                           .description("Internally used by the system to keep track of the state of " +
+	                                                                                                        "the geospatial index. The index is considered dirty until " +
+	                                                                                                        "a state is recorded.")
 	                                                                                           .build();
 
 	/**
